The participant list of an appointment always shows everyone who was added, whatever their status. With many invitees, somebody who wants to know who has confirmed, or who has cancelled or declined, has to scroll through all the rows and pick them out by color. Let a screen narrow the list to one or more statuses, ignoring letter case, and go back to everyone without loading the participants again. The screen should also be able to find out how many participants are currently left out. Screens that ask for no narrowing must show what they show today.

The adapter keeps a single list, beans, and everything hangs off it. addItem appends to it and redraws, getItemCount returns its size, and onBindViewHolder picks the participant for a row with beans.get(i). What has been added and what is on screen are therefore the same thing, and there is no place to say that a participant exists but should not have a row right now.

The file comment shows why that is awkward. Rows are colored by status, green for confirmed, red for cancelled or declined, yellow for initiated, so status is clearly what a reader of this list cares about. Color helps once a row is in view, but it does nothing to bring the interesting rows together. For a handful of invitees that is fine; for a long list it means scrolling and counting by eye.

A screen cannot work around this well from outside. It could filter the participants itself before handing them over, but the only way in is addItem, which appends, so changing the choice later would mean building a new adapter with a different subset. The adapter already holds all the participants and already knows what a status means for a row, so the narrowing belongs here.

I keep beans as the full record and put a second list, visibleBeans, beside it for the participants that have a row. Binding and counting both move to the second list. They have to move together: if the count came from one list and the lookup from the other, the adapter would either run past the end of the shorter list or show the wrong people. Removing the filtered participants from beans directly would need no second list, but then nothing could bring them back without loading them again.

For the choice itself I accept several statuses rather than one. The red background already treats cancelled and declined as a pair, and "who is not coming" is a natural question that needs both. A single-status setter would force a screen to ask twice and would still be unable to show the two groups together. Each call replaces the previous choice, so a screen never has to remember what it asked for before, and a call with no statuses means everyone. That also fits a row of check boxes where none is ticked.

Statuses are compared with equalsIgnoreCase, so a difference in capitals between what the screen asks for and what the participant carries does not hide anyone. A participant whose status is null matches no status and therefore has no row while a choice is active, but is listed again as soon as the choice is emptied. I test the participant's status for null before comparing, so a missing status is simply a non-match.

Take four participants whose statuses are "confirmed", "declined", null and "Confirmed", in that order. Today getItemCount gives 4 and position 1 is the declined one, and nothing can change that. With the list narrowed to "confirmed", getItemCount gives 2, position 0 is the first participant, position 1 is the fourth, and the hidden count is 2. Asking for "confirmed" and "declined" together gives 3 rows, with only the participant without a status left out.

Adding while a choice is active needs care too. If two more participants arrive in that first narrowed state, one "confirmed" and one "declined", both go into beans but only the confirmed one gets a row, so the count becomes 3 and the hidden count becomes 3. Emptying the choice then lists all 6 in the order they were added. I rebuild the visible list from beans on every change instead of patching it, which makes this ordering fall out on its own. The rebuild is one pass over the participants, and a full redraw happens on each change anyway.

The hidden count is there because a narrowed list can come out empty. A screen with zero rows could mean that nobody was invited or that nobody has the chosen status, and those deserve different messages. Subtracting one list size from the other answers that without exposing either list.

Existing use is not affected. AppointmentDetailActivity creates the adapter and passes the invited participants to addItem, and never chooses a status. With no statuses chosen every participant passes, so visibleBeans ends up holding the same entries as beans in the same order, duplicates included, and addItem still finishes with a full redraw. Passing null to addItem still fails in addAll, as it does now.

There is one limit I accept. The visible list is worked out when participants are added or the choice changes. If some code alters the status of a participant already in the adapter and only asks for a redraw, that row stays or stays away until the next rebuild. Setting the same choice again puts it right. Filtering at bind time would not help, because the number of rows has to be settled before any row is bound.

Tests should pin down the unfiltered case first: after addItem, the count equals everything added and the hidden count is 0. Then come one status, two statuses, a status in different capitals, and a participant with a null status being left out. Adding under an active choice and then emptying it should restore everyone in the original order, including those added in between. A choice that matches nobody should give 0 rows and a hidden count equal to the number of participants. The comments on the file and on addItem also need to say that stored participants and rows can now differ.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment participants, each with a profile picture, name, id and status. The row
  * background is colored by status: green for confirmed, red for cancelled or declined, yellow for
- * initiated. The list is filled only by appending through addItem, which redraws every row.
+ * initiated. The list is filled only by appending through addItem. It can be narrowed to chosen
+ * statuses through showOnlyStatuses, which hides the other participants but keeps them stored.
+ * Both redraw every row.
  */
 package ca.elvenix.smartclass.appointment.adapter;
 
@@ -26,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,11 +36,18 @@
  */
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every participant added so far, whether or not the status filter lets it through.
     private List<ParticipantBean> beans;
+    // The participants that have a row, in the order they were added.
+    private List<ParticipantBean> visibleBeans;
+    // The statuses that have a row; empty means that everyone does.
+    private List<String> shownStatuses;
 
     public StudentAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
+        shownStatuses = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final ParticipantBean entity = beans.get(i);
+        final ParticipantBean entity = visibleBeans.get(i);
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             // The picture URI is the server base URL joined with the participant's stored picture
@@ -99,16 +109,58 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return beans == null ? 0 : beans.size();
+        // Counts only participants that pass the status filter. Returns 0 when the list is null.
+        return visibleBeans == null ? 0 : visibleBeans.size();
     }
 
     /**
      * Appends to the existing participants without de-duplication, then redraws every row.
+     * Participants that the status filter keeps out are stored and appear once it allows them.
      */
     public void addItem(List<ParticipantBean> list) {
         this.beans.addAll(list);
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Limits the rows to participants with one of the given statuses, ignoring case. A participant
+     * with no status has no row while a filter is set. Each call replaces the previous filter, and
+     * a call with no statuses lists everyone again.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses = new ArrayList<>(Arrays.asList(statuses));
+        refreshVisibleBeans();
+    }
+
+    /**
+     * Number of participants that were added but have no row because of the status filter. Tells an
+     * empty list apart from one where nobody has the chosen statuses.
+     */
+    public int getHiddenCount() {
+        return beans.size() - visibleBeans.size();
+    }
+
+    // Rebuilds the rows from all stored participants, which keeps them in the order of adding.
+    private void refreshVisibleBeans() {
+        visibleBeans.clear();
+        for (ParticipantBean bean : beans) {
+            if (passesStatusFilter(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean passesStatusFilter(ParticipantBean bean) {
+        if (shownStatuses.isEmpty()) {
+            return true;
+        }
+        for (String status : shownStatuses) {
+            if (bean.getStatus() != null && bean.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
